When a new user registers without choosing an avatar, `RegisterProfileFinalizer.complete` silently drops the nickname and sex it was given. The data comes back as if everything were saved, but nothing reaches the server. Save the nickname and sex in that case too, without needing the upload service. As with an avatar, the session should be stored first and a failed save should end the stream with an error, worded for the profile rather than the avatar. When avatar path and nickname are both blank, keep returning the data untouched. Registrations with an avatar must behave as they do now.

`complete` takes four arguments, but the first thing it does is test `localAvatarPath.isBlank()` and return `Observable.just(data)`. On that branch `nickName` and `sex` are never read. The caller gets a normal emission followed by completion, which looks exactly like a successful save. `SetPasswordPresenter` passes `response`, `localAvatarPath`, `nickName` and `sex` in a single call, so it has no signal that two of those values went nowhere.

The cause is that the profile update lives inside the `onSuccess` callback of `uploadFile`. The only way to reach the request is to have uploaded a file, so having no file means having no request. The request itself doesn't need this coupling: it has separate `avatar`, `nickName` and `sex` properties, and only the first depends on the upload. What I need is for the save to start from either an uploaded path or no path at all.

I keep the save where it is and move the upload out into a private function, `uploadAvatar`, which takes the local path and two callbacks. For a blank path it calls `onReady(null)` immediately. Otherwise it looks up `IUploadService.instance` and uploads as before, passing `bucketPath` on. The alternative is a second `Observable` for the case without an avatar, with its own request and response handling. That would duplicate the success check, the fallback message and the handling of a missing service, and the two copies would drift apart. With one save path, both cases finish in the same way.

The order inside `uploadAvatar` matters. The blank check has to come before the service lookup, because a user without an avatar shouldn't fail with "头像上传服务不可用" when no file needs sending. When there is a file and no service, the error keeps its type and text. It now goes through `tryOnError`, as upload failures already do, so the only difference is that an error arriving after disposal is dropped quietly.

I don't remove the early return completely. If the avatar path and the nickname are both blank, there is nothing meaningful to save, and sending a blank nickname could overwrite something on the server. The condition therefore becomes `localAvatarPath.isBlank() && nickName.isBlank()`. This still leaves `sex` unsent when it is the only value, and I accept that: it is a plain `Int`, and nothing here says which value means "not chosen". The comment above the condition states this openly. A blank nickname together with an avatar is still sent as it is today.

Take `localAvatarPath = ""`, `nickName = "Ann"` and `sex = 1`. Under the present lines the blank test is true, `data` is emitted, and no request is built. Under the new lines the condition is false because the nickname isn't blank, so the token and user are stored and `uploadAvatar` calls `onReady(null)`. The request then carries "Ann" and 1, with `avatar` never assigned. If the response is a success, `data` is emitted with `data.user.avatar` and `avatarThumb` as they were. With a path such as "/tmp/a.jpg" that uploads to "avatars/a.jpg", both versions send "avatars/a.jpg" as the avatar and write it into both fields of `data.user`.

A null path now means "no avatar", so the two places that use it need care. In the request I assign `avatar` only when there is a path, which leaves the property at its default. That default is probably null and probably means "leave the avatar alone" to the server, but this still has to be checked against the endpoint before release. After a successful save I guard the writes to `data.user`, because otherwise a nickname-only save would wipe an avatar the account already has. If the upload service ever reported success with a null path, it would also be treated as having no avatar.

Two error texts talk about the avatar: "头像保存失败" when the server gives no message, and "头像保存服务不可用" when there is no API to call. Someone who picked no avatar would be confused by either. I choose the subject once, "资料" without a path and "头像" with one, and build both texts from it. With an avatar the resulting strings are identical to today's, and a server message still takes precedence over the fallback.

Callers will notice that a registration without an avatar but with a nickname is no longer instant. It stores the session in `UserManager`, waits for the network and can end in `onError`. That matches what already happens with an avatar, and it is better than reporting success for data that was discarded. The session has to be set first because the update probably relies on the stored token. The method signature doesn't change, so existing calls still compile.

Tests should pin down the blank path with a nickname first: one update request with the right `nickName` and `sex`, no call to `uploadFile`, success even when no upload service is registered, and the avatar fields on `data.user` unchanged. The same input with a failed response and a null message should give "资料保存失败". Both values blank, including whitespace only, should emit the same `data` instance with no request and `UserManager` untouched. One test with a real path should confirm that the uploaded path reaches the request and both user fields, and another that an upload failure still ends the stream without sending an update.

@@ -1,8 +1,9 @@
 /*
- * Finishes a new account's profile by uploading a local avatar and saving it on the server,
- * emitting the UserResponse when done. A blank path returns the data unchanged. Otherwise the work
- * runs on each subscription, in this order: store the token and user, upload the file, send the
- * profile update. An error at any step ends the stream with onError.
+ * Finishes a new account's profile by uploading the local avatar, if there is one, and saving the
+ * profile on the server, emitting the UserResponse when done. A blank path together with a blank
+ * nickname returns the data unchanged. Otherwise the work runs on each subscription, in this order:
+ * store the token and user, upload the file if a path is given, send the profile update. An error
+ * at any step ends the stream with onError.
  */
 package com.tordario.login.ui.presenter
 
@@ -21,9 +22,9 @@
         nickName: String,
         sex: Int
     ): Observable<UserResponse> {
-        // Blank means empty or whitespace only. No upload happens, UserManager is untouched, and
-        // nickName and sex are never sent.
-        if (localAvatarPath.isBlank()) {
+        // Blank means empty or whitespace only. With neither an avatar nor a nickname, no request
+        // is made, UserManager is untouched, and sex is not sent on its own.
+        if (localAvatarPath.isBlank() && nickName.isBlank()) {
             return Observable.just(data)
         }
 
@@ -32,24 +33,16 @@
             // The session is set before uploading, and it stays set even if a later step fails.
             UserManager.updateUser(data.user)
 
-            val uploadService = IUploadService.instance
-            if (uploadService == null) {
-                // With no upload service registered, the stream errors immediately and no file is
-                // sent.
-                emitter.onError(IllegalStateException("头像上传服务不可用"))
-                return@create
-            }
-
-            uploadService.uploadFile(
-                "",
-                "",
-                filePath = localAvatarPath,
-                onSuccess = { _, _, bucketPath ->
-                    if (emitter.isDisposed) return@uploadFile Unit
+            uploadAvatar(
+                localAvatarPath,
+                onReady = { bucketPath ->
+                    if (emitter.isDisposed) return@uploadAvatar
+                    // Error texts name the avatar only when one was uploaded.
+                    val subject = if (bucketPath == null) "资料" else "头像"
                     val request = RegisterProfileUpdateRequest().apply {
                         // The path returned by the upload callback becomes the avatar sent to the
-                        // server.
-                        this.avatar = bucketPath
+                        // server. Without one the field keeps its default.
+                        bucketPath?.let { this.avatar = it }
                         this.nickName = nickName
                         this.sex = sex
                     }
@@ -59,14 +52,16 @@
                             if (response.isSuccess) {
                                 // The passed-in object is changed in place, so the caller's
                                 // instance gets the new avatar and thumbnail too.
-                                data.user.avatar = bucketPath
-                                data.user.avatarThumb = bucketPath
+                                if (bucketPath != null) {
+                                    data.user.avatar = bucketPath
+                                    data.user.avatarThumb = bucketPath
+                                }
                                 emitter.onNext(data)
                                 emitter.onComplete()
                             } else {
                                 // A failed response uses the server message, or a fixed fallback
                                 // when that message is null.
-                                emitter.onError(IllegalStateException(response.message ?: "头像保存失败"))
+                                emitter.onError(IllegalStateException(response.message ?: "${subject}保存失败"))
                             }
                         }, { error ->
                             emitter.onError(error)
@@ -74,7 +69,7 @@
                     if (profileDisposable == null) {
                         // This is reached when getProduction or updateRegisterProfile returns
                         // null, so no request is in flight.
-                        emitter.onError(IllegalStateException("头像保存服务不可用"))
+                        emitter.onError(IllegalStateException("${subject}保存服务不可用"))
                     } else {
                         // Disposing the returned Observable also cancels the pending profile
                         // update.
@@ -82,11 +77,36 @@
                     }
                     Unit
                 },
-                onError = { _, errorMsg ->
-                    emitter.tryOnError(IllegalStateException(errorMsg ?: "头像上传失败"))
+                onFailure = { error ->
+                    emitter.tryOnError(error)
                     Unit
                 }
             )
         }
     }
+
+    // Hands the uploaded path to onReady, or null right away when there is no file to upload.
+    private fun uploadAvatar(
+        localAvatarPath: String,
+        onReady: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (localAvatarPath.isBlank()) {
+            onReady(null)
+            return
+        }
+
+        // With no upload service registered, this fails immediately and no file is sent.
+        val uploadService = IUploadService.instance
+            ?: return onFailure(IllegalStateException("头像上传服务不可用"))
+        uploadService.uploadFile(
+            "",
+            "",
+            filePath = localAvatarPath,
+            onSuccess = { _, _, bucketPath -> onReady(bucketPath) },
+            onError = { _, errorMsg ->
+                onFailure(IllegalStateException(errorMsg ?: "头像上传失败"))
+            }
+        )
+    }
 }
